A loaded discussion page cannot be handed on or kept as a whole. Each post can go through a Parcel, but the wrapper holding the page's posts cannot. So a screen that wants to keep its posts across rotation or process restart, or pass them to another component, has to rebuild its own ArrayList of posts. Without that, it reloads everything and loses which posts were expanded or had folded replies. The wrapper should travel through a Parcel and a saved-state Bundle with its posts, their order and their display flags intact. Empty and missing lists should survive too.

Today the outer class is a plain holder. It has one private field, commentList, plus a getter, a setter and a toString. Only the nested DiscussDetails implements Parcelable. Its writeToParcel and its protected Parcel constructor agree field for field, ending with the two UI booleans, userRole, essenceTime, isEssence, showLimit and flagName. The header comment says this directly: the wrapper only wraps commentList and is not itself Parcelable.

The two list screens both take the list from the response and feed it into an adapter whose data is a List of DiscussDetails. To keep that data through onSaveInstanceState, a screen today has only one route. It copies getData() into an ArrayList and calls putParcelableArrayList, and it does this in each activity separately. The wrapper type that the network layer already produces, BaseEntity of DiscussDetailsList, cannot be put into a Bundle or an Intent at all. That is the gap. The per-post parcel code already carries isAddMore and isLoadMoreReply precisely so that display state can travel, yet there is no type that carries a whole page of it.

I want the wrapper itself to implement Parcelable. Its parcel form is simply the list: writeTypedList on write and createTypedArrayList with DiscussDetails.CREATOR on read. I prefer the typed-list pair over writeList and readList, and over writing a count and looping by hand. writeTypedList stores no class name per element, since every element is known to be a DiscussDetails. It also already encodes the two cases I care about. A null list is written as a count of -1, and each null element is written as a single 0 int instead of the 1 marker followed by the post's fields. On the read side, createTypedArrayList gives back null for -1 and a null entry for the 0 marker. So both absent cases survive without extra code.

One consequence of adding the protected DiscussDetailsList(Parcel) constructor matters more than it looks. Java drops the implicit no-argument constructor as soon as any constructor is declared. The response object is probably built by a JSON mapper from BaseEntity of DiscussDetailsList, and such mappers prefer a no-argument constructor. So I declare a public empty constructor explicitly and say in its comment why it must stay. Without it, construction would either break or, depending on the mapper, silently fall back to a path that skips initialisation.

I also add a constructor that takes a List of DiscussDetails and keeps it as given, without copying. That is the natural way for an activity to wrap the adapter's getData() before saving it. Not copying matches the existing setter, which also stores the reference. A copy here would be a different contract from the rest of the class. The read side always produces an ArrayList, whatever List implementation was written. I note that in the Parcel constructor's comment so nobody relies on the concrete type surviving.

Next to the parcel support I add a pair of small Bundle helpers. One stores the wrapper under a key with putParcelable. The other reads it back and returns null when the Bundle itself is null, as savedInstanceState is on a first launch, or when nothing is stored under the key. Before reading, the helper sets the Bundle's class loader to the wrapper's own. A Bundle restored after process death is unparcelled lazily, and the stored class name has to resolve to DiscussDetailsList. Activities probably set a suitable loader already, so this is cheap insurance, not a fix for a proven failure. These helpers are the reason for the Bundle import, which is from android.os like the two existing imports.

I considered making the wrapper serialise through the nested CREATOR one post at a time with writeParcelable. That would prefix every post with its class name, duplicate what writeTypedList does, and invite order mistakes between the two halves. I also considered leaving the wrapper alone and adding static helpers that turn a List into an ArrayList for putParcelableArrayList. That keeps the duplication in each activity and still leaves the wrapper type unusable in an Intent. Implementing the interface on the type that already exists is the smallest change that fixes the real gap.

The per-post wire format stays exactly as it is. I do not touch DiscussDetails.writeToParcel or its Parcel constructor, and the order of fields inside each post is unchanged. writeTypedList hands each element a flags value of 0, not the outer flags. The only place the post uses flags is writeParcelable for mReplys, and DiscussDynamicList is already written that way with whatever flags it receives. So nothing about the nested reply data changes. The new format only adds an outer count and a per-element 1 or 0 marker around the existing post bytes.

Here is a concrete example. Take a wrapper holding two posts. The first has discussId 1175, commentId 28037, isAddMore true and flagName set. The second has isLoadMoreReply true and images null. Today, calling putParcelable with that wrapper does not compile, and the screen must fall back to reloading, which resets both flags to false. With the new code the parcel holds the int 2, then 1 followed by the first post's fields, then 1 followed by the second post's fields. Reading it back yields an ArrayList of two posts. The first again has discussId 1175, commentId 28037 and isAddMore true. The second has isLoadMoreReply true and images null, because writeStringList and createStringArrayList already carry null through.

A second example is a wrapper that was never given a list, so commentList is null. Today it cannot be written at all. With the new code the parcel holds just -1, and the restored wrapper again has commentList null, so its toString still prints commentList=null, as the field comment promises. Restoring from a null Bundle or a Bundle without the key returns null rather than an empty wrapper, so a caller can tell "nothing saved" apart from "saved an empty page".

Several comments need mending. The file header claims the wrapper is not Parcelable and that CREATOR rebuilds posts. Both become incomplete, so I rewrite the header to say the whole list travels and that each class has its own CREATOR. The field comment now mentions that the list can also arrive through the constructor and that null survives a round trip. The nested class's comment about its flags gains the reason they matter for a restored list. The CREATOR comment on DiscussDetails notes that the enclosing list passes it to createTypedArrayList. The toString comment stays true as written.

Callers keep compiling. getCommentList and setCommentList are untouched. Code that does object.getRt().getCommentList() and iterates the result sees the same list it sees today, and the adapter's generic type is unchanged. The only new obligation the wrapper takes on is the public CREATOR field, which the platform looks up by that exact name, declared next to the interface methods at the end of the class.

A test should round-trip through a real Parcel. It writes the wrapper, resets the data position to 0, calls CREATOR.createFromParcel, and checks that the size, the order and every post field come back, including isAddMore, isLoadMoreReply, showLimit, flagName, a long createTime and essenceTime, and a null mReplys. It should pin down a null list, an empty list (count 0, restored as an empty ArrayList) and a list with a null element in the middle. It should also check that something written after the wrapper in the same parcel is still read correctly, which proves the byte count is right. A Bundle test should cover save and restore under a key, a missing key and a null Bundle.

@@ -1,25 +1,44 @@
 /*
- * Holds a list of discussion posts and lets each post travel through an Android Parcel.
- * DiscussDetailsList only wraps commentList, and it is not itself Parcelable. The nested
+ * Holds a list of discussion posts and lets the whole list, as well as each post, travel through an
+ * Android Parcel. DiscussDetailsList wraps commentList and writes it as a typed list, so a screen can
+ * hand the loaded posts to another component or keep them in a saved-state Bundle. The nested
  * DiscussDetails carries a post's text, ids, images, display flags and an embedded
  * DiscussDynamic.DiscussDynamicList with its reply data. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence and
- * with matching types. CREATOR is what Android calls to rebuild posts.
+ * with matching types. Each class has its own CREATOR, which Android calls to rebuild the list and
+ * its posts.
  */
 package com.cyvano.aries.module.discuss.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscussDetailsList {
-
-    /**
-     * Stays null until setCommentList is called; toString then prints commentList=null.
+public class DiscussDetailsList implements Parcelable {
+
+    /**
+     * Stays null until setCommentList is called or a list is passed to the constructor; toString
+     * then prints commentList=null. A null list survives a parcel round trip as null.
      */
     private List<DiscussDetails> commentList;
+
+    /**
+     * Kept public and explicit: declaring the Parcel constructor below removes the implicit one,
+     * and the list is still created empty when the server response is turned into objects.
+     */
+    public DiscussDetailsList() {
+    }
+
+    /**
+     * Wraps an existing list, for example the posts an adapter currently shows, so it can be
+     * parcelled or saved as a whole. The list is kept as given, not copied.
+     */
+    public DiscussDetailsList(List<DiscussDetails> commentList) {
+        this.commentList = commentList;
+    }
 
     public List<DiscussDetails> getCommentList() {
         return commentList;
@@ -41,7 +60,8 @@
     /**
      * One post. Its public fields are set directly by callers, and the last four non-data flags
      * (isAddMore, isLoadMoreReply, showLimit, flagName) travel through the parcel together with
-     * the post data.
+     * the post data, so a list restored from a parcel or a saved-state Bundle keeps each post's
+     * expanded and folded reply state.
      */
     public static class DiscussDetails implements Parcelable {
 
@@ -190,7 +210,8 @@
 
         /**
          * Android looks up this static field by the exact name CREATOR to unparcel posts. newArray
-         * supplies arrays when posts are read as a typed array.
+         * supplies arrays when posts are read as a typed array. The enclosing DiscussDetailsList
+         * also passes it to createTypedArrayList to read commentList back.
          */
         public static final Creator<DiscussDetails> CREATOR = new Creator<DiscussDetails>() {
             @Override
@@ -204,4 +225,64 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes commentList as a typed list: a count, then each post in order through its own
+     * writeToParcel, each preceded by a 1 marker. A null list is written as a count of -1 and a
+     * null element as a single 0 marker, so both come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.commentList);
+    }
+
+    /**
+     * Mirrors writeToParcel. The list read back is always an ArrayList, whatever List type was
+     * written.
+     */
+    protected DiscussDetailsList(Parcel in) {
+        this.commentList = in.createTypedArrayList(DiscussDetails.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the exact name CREATOR to unparcel a whole list.
+     */
+    public static final Creator<DiscussDetailsList> CREATOR = new Creator<DiscussDetailsList>() {
+        @Override
+        public DiscussDetailsList createFromParcel(Parcel source) {
+            return new DiscussDetailsList(source);
+        }
+
+        @Override
+        public DiscussDetailsList[] newArray(int size) {
+            return new DiscussDetailsList[size];
+        }
+    };
+
+    /**
+     * Stores this list under key, so a screen can keep its loaded posts, together with their
+     * expanded and folded reply state, across a configuration change or process restart.
+     */
+    public void saveTo(Bundle outState, String key) {
+        outState.putParcelable(key, this);
+    }
+
+    /**
+     * Reads back a list stored by saveTo. Returns null when savedState is null, as it is on a
+     * first launch, or when nothing is stored under key.
+     */
+    public static DiscussDetailsList restoreFrom(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        // A Bundle restored after a process restart is unparcelled lazily, and the stored class
+        // name must resolve to this class.
+        savedState.setClassLoader(DiscussDetailsList.class.getClassLoader());
+        return savedState.getParcelable(key);
+    }
 }
